The methods that save a bitmap as a JPEG return the target path even when the image was not fully written, for example when storage fills up partway. Callers then keep a path to a truncated or empty picture and have no way to tell. The two saves that take a file name can also leave the bitmap unrecycled if closing the file fails, although they promise to recycle it.

A save that does not complete should return null and leave no partial file behind. The file-name saves should recycle the bitmap after every write attempt; the Context one still should not. Successful saves stay as they are.

All three save methods treat opening the file as the only thing that can go wrong. `saveBitmapQuality70` and `saveBitmap(Bitmap, String)` open a `FileOutputStream`, call `bmp.compress`, and then return `bitName` whatever happened in between. The `Context` overload does the same with `savePath`, which turns into null only in its `FileNotFoundException` branch. So a null result today says "could not open", never "could not write".

The missing piece is the return value of `Bitmap.compress`. It is a boolean, and it matters here because the encoder does not let a write error from the stream surface as an `IOException`; it reports failure by returning false. That is also why the compiler never asks for a checked exception around that call. Ignoring the boolean means ignoring the only ordinary signal that the JPEG was not finished.

The second hole is in the cleanup. A failing `close` is caught and printed inside the `finally` block, but by then the result has already been chosen, so the path still goes back to the caller. A close error after writing can mean that data never reached storage, so I count it as a failed save as well.

The same cleanup also breaks the recycling promise. In the two file-name saves, `bmp.recycle()` is the last statement of the inner `try`, after `flush` and `close`. If `close` throws, control jumps to the catch and the recycle is skipped. The doc comment on `saveBitmap` says the bitmap is always recycled, whatever the outcome, and on that path it isn't. The pixels then wait for garbage collection, which is exactly what the explicit recycle is there to avoid.

Take a save to `thumb.jpg` where storage runs out after the first few kilobytes. Under the present lines `compress` returns false, nobody looks at it, the stream closes cleanly, and the caller gets `thumb.jpg` along with a truncated file under that name. Under the new lines the false is carried through, the truncated file is deleted, the bitmap is recycled and the caller gets null.

Now take a save where `compress` returns true but `close` throws an `IOException`. At present the stack trace is printed, `thumb.jpg` is returned and `bmp.isRecycled()` is still false, because the recycle line was never reached. With the new lines the flag that `compress` set to true goes back to false in the catch, the file is deleted, the result is null and the bitmap is recycled.

The wrong answer matters because callers keep it. Message and icon handling elsewhere in the program stores the returned string straight into thumbnail fields, so a path to a broken picture is remembered as if it were good. Null is already a possible result when the file can't be opened or the name is empty, so returning it for a failed write introduces no new kind of value. Whether each of those callers copes well with null still has to be checked, but they are already exposed to it.

I could patch the three bodies separately, each testing `compress` and the close. That would repeat the fiddliest part, the interplay between a flag, a `finally` and a nested catch, three times over, and the three copies already differ slightly. The write itself is identical except for the quality, so I put it into one private method, `writeJpeg`, which takes the bitmap, the path and the quality and answers whether the whole image was written. Recycling stays outside it, because the `Context` overload must leave its bitmap usable. The file-name saves wrap the call in their own `try`/`finally`, so `recycle` no longer depends on how the stream closes.

The partial file deserves its own decision. Returning null while leaving a broken JPEG on disk would only half solve the problem: code that looks for the file by name would still pick it up, and the `Context` overload would leave an orphan in the cache directory whose generated name nobody holds. `copyAndGenThumb` reports only the outcome of the copy, so a truncated thumbnail there would go unnoticed altogether. Deleting it in `writeJpeg` covers all of these cases.

Deletion must only happen once the stream has been opened. If the constructor throws `FileNotFoundException`, nothing has been written, and whatever sits at that path, perhaps an unwritable file from earlier, is not ours to remove. That is why the open has its own `try` with an early `return false`. Once the open succeeds, the previous content has already been truncated by `FileOutputStream`, so deleting after a failure destroys nothing that the present code would have kept. The result of `delete` is not examined; if the removal fails too, null is still the right answer.

Runtime exceptions keep travelling to the caller. Handing in an already recycled bitmap makes `compress` throw `IllegalStateException`, and a null bitmap given to the `Context` overload still ends in a `NullPointerException` at the same call. I don't catch either. Since `written` starts out false and the cleanup sits in `finally`, the stream is closed and the empty file is removed on those paths too, where today it stays behind.

The explicit `flush` goes away with the old bodies. `FileOutputStream` has no buffer of its own and inherits a `flush` that does nothing, so closing the stream is enough. I also stay with a plain `try`/`finally` instead of try-with-resources: it matches the surrounding style, and it lets a close failure clear the flag while still printing the stack trace as before.

Successful saves are untouched: the format stays JPEG, the qualities stay 70 and 100, the `Context` overload still builds its name from the cache directory and the current time, and the returned string is the same one as before. The comments need to follow the behaviour, though. The header should state what null means for all the saves, the comment in `saveBitmapQuality70` that mentions only the success and open-failure paths should cover failed writes, and the note on `copyAndGenThumb` can say that no partial thumbnail remains.

A test should pin down the failed write first, using a bitmap whose `compress` returns false: the result is null, no file exists at the path, and the bitmap is recycled for the file-name saves but not for the `Context` one. A second case makes the open fail, for instance by passing an existing directory as the name, and checks for null with the directory still in place. A third confirms that a normal save returns its path and leaves a file that can be decoded. The close failure is harder to provoke without a seam for the stream, so I would cover it by careful reading of `writeJpeg`.

@@ -3,7 +3,8 @@
  * display dimensions for a bitmap. copyAndGenThumb chains the sampled decode with saveBitmap to
  * write a thumbnail, then copies the original file. The two saves that take a file name recycle
  * the bitmap once they have tried to write it, so callers must not use it afterwards.
- * saveBitmap(Context, Bitmap) leaves its bitmap alone. getImageSize re-encodes a bitmap only to
+ * saveBitmap(Context, Bitmap) leaves its bitmap alone. Every save returns null when the JPEG
+ * couldn't be written in full, and removes the partial file. getImageSize re-encodes a bitmap only to
  * read its bounds, then fits them into a box between 150 and 400 pixels.
  */
 package com.cyridor.library.image;
@@ -66,7 +67,8 @@
 
     /**
      * Only the copy decides the result. A thumbnail that fails to decode or save doesn't change
-     * it. An empty path, a missing file or a directory returns false without copying anything.
+     * it, and a save that fails partway leaves no partial file at thumbPath. An empty path, a
+     * missing file or a directory returns false without copying anything.
      */
     public static boolean copyAndGenThumb(String oriPath, String destPath, String thumbPath, int thumbSize) {
         if (TextUtils.isEmpty(oriPath)) {
@@ -89,33 +91,19 @@
 
     /**
      * 质量压到70
+     * Returns bitName, or null if the image couldn't be written in full.
      */
     public static String saveBitmapQuality70(Bitmap bmp, String bitName) {
-        // The two early returns leave bmp unrecycled. Past them, the finally block recycles it on
-        // both the success path and the file-open failure path.
+        // The two early returns leave bmp unrecycled. Past them, the finally block recycles it
+        // whether the file was written, couldn't be opened or failed partway.
         if (null == bmp) return null;
 
         if (StringUtils.isEmpty(bitName)) return null;
 
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(new File(bitName));
-            // 把位图输出到指定的文件中
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            return bitName;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+        try {
+            return writeJpeg(bmp, bitName, 70) ? bitName : null;
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-                bmp.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bmp.recycle();
         }
 
     }
@@ -130,26 +118,10 @@
 
         if (StringUtils.isEmpty(bitName)) return null;
 
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(new File(bitName));
-            // 把位图输出到指定的文件中
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            return bitName;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+        try {
+            return writeJpeg(bmp, bitName, 100) ? bitName : null;
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-
-                }
-                bmp.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bmp.recycle();
         }
 
     }
@@ -160,28 +132,12 @@
      * Unlike the other overload, this one doesn't recycle bmp.
      */
     public static String saveBitmap(Context context, Bitmap bmp) {
-        FileOutputStream fos = null;
         String cacheDir = FileUtils.getAppCacheDir(context, "pic");
         if (StringUtils.isEmpty(cacheDir)) return null;
 
         String savePath = cacheDir + System.currentTimeMillis() + ".jpg";
-        try {
-            fos = new FileOutputStream(new File(savePath));
-            // 把位图输出到指定的文件中
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (FileNotFoundException e) {
-            // A null result means the file couldn't be opened for writing.
-            savePath = null;
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return savePath;
+        // Past this point a null result means the file couldn't be opened or written in full.
+        return writeJpeg(bmp, savePath, 100) ? savePath : null;
     }
 
     /**
@@ -277,4 +233,38 @@
         }
         return imageSize;
     }
+
+    /**
+     * Writes bmp to path as a JPEG and returns true only if the whole image was written and the
+     * file closed cleanly. Otherwise the partial file is deleted. bmp is never recycled here.
+     */
+    private static boolean writeJpeg(Bitmap bmp, String path, int quality) {
+        File file = new File(path);
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // Nothing was written, so whatever is already at the path stays there.
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            // 把位图输出到指定的文件中
+            // compress reports a failed write by returning false, not by throwing.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
 }
